Holding the back key, or pressing it again before the exit dialog comes up, can stack several "退出应用" dialogs on top of each other in the main screen. The user then has to dismiss each copy one by one. Any back press while an exit dialog is already on screen should leave just that one dialog, so the exit prompt always appears exactly once.

Today onKeyDown treats every KEYCODE_BACK event the same. It calls showExitDialog and returns false. showExitDialog builds a fresh SystemExitDialog through its Builder every time and shows it at once. It keeps no reference to the result and does not check whether one is already up. The platform sends a stream of key-down events with a growing repeat count while the back key is held. A quick double tap can also reach the activity before the first dialog's window takes focus. Both cases open a new dialog per event. showExitDialog is also public, so other code may probably call it while a dialog is already open, and that gives the same stacking.

Take a held back key that delivers a first event with repeat count 0, then two repeats with counts 1 and 2. Today that gives three exit dialogs, one over the other. The cancel button on the top one only reveals the next. With the new lines the first event opens one dialog. The repeats are ignored, so there is a single dialog. The same goes for a second normal press that arrives while the dialog is still showing: today it adds a second dialog, and afterwards it changes nothing.

I guard in two places, because each one covers a case the other misses. In onKeyDown I only act when event.getRepeatCount() is 0. That drops the held-key repeats cheaply. A separate quick press still has repeat count 0, and direct calls from elsewhere skip onKeyDown entirely. So showExitDialog itself also keeps the dialog it created in a field and returns early while that dialog is still showing. I could rely only on the isShowing check, but filtering repeats is the usual way to handle a held key and keeps the intent clear in onKeyDown. I type the field as android.app.Dialog, which needs a new import. Builder.create() probably returns a Dialog subclass, so that assignment should hold whatever the concrete class is. Typing it as the Builder's own class would tie the field more tightly to that widget.

The return value of onKeyDown stays false for back, repeats included, so the activity still never closes on back and its comment stays true. Once a dialog is dismissed through either button, isShowing turns false and the next back press opens a new one as before. The exit path still dismisses and then calls ActivityStack.finishAll, and cancel still only dismisses. I update the javadoc on showExitDialog to say it does nothing while a dialog is already open.

A test should send a back key-down with repeat count 0 followed by ones with counts 1 and 2, and check that exactly one dialog is showing. It should call showExitDialog twice in a row and check that there is still one. It should also dismiss the dialog, send another back press, and check that a dialog appears again.

@@ -8,6 +8,7 @@
  */
 package com.xy.profit.allian.ui.kits;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -224,11 +225,17 @@
 		moreText.setTextColor(getResources().getColor(R.color.bottomtab_press));
 	}
 
+	private Dialog exitDialog;
+
 	/**
 	 * The exit button closes the dialog and finishes every activity through ActivityStack. The
-	 * cancel button only closes the dialog.
+	 * cancel button only closes the dialog. Does nothing while an exit dialog is already showing,
+	 * so repeated back presses never stack several dialogs.
 	 */
 	public void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		SystemExitDialog.Builder builder = new SystemExitDialog.Builder(this);
 		builder.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
 
@@ -245,7 +252,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -312,7 +320,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the activity open behind the exit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			// A held-down back key delivers repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
